Resetting the list of a user's own requirements while a page is still being fetched mixes up the old and new listing. The late response is treated as belonging to the restarted listing: it can get a page-zero header it should not have, it counts towards the new paging, and its items are handed back as if they were current. Requirements can then be missing or out of order after a refresh. After a reset, a request started earlier should give back an empty result with no header and leave the new paging untouched. Failures should still reach the caller.

getRequirementData asks loadFacilitator whether to load, sends loadFacilitator.page with the request, and only then, once the response is in, reads loadFacilitator.page again to decide on the header and calls markFeedsLoaded. The request is a suspending call, so other code can run between the first read of the page and the second. resetPage acts on the same object, so a reset in that gap changes the state the unfinished call is about to read and update. The comment above the page check says the page is the one just fetched, and that only holds when no reset happens in between.

Take a call that goes out for page 3, with resetPage running before the response arrives. Under the present lines the page is presumably back at 0 when the call resumes, so the condition holds, and a header is built from the total count and the page 3 items. markFeedsLoaded then reports those items as the first page of the restarted listing. The caller receives page 3 under a header, and the next request probably asks for page 1, so the real page zero is never listed. If a fresh page-zero request is also running by then, both report to the same object and the page may advance twice.

The cause is that a call has no notion of which listing it belongs to. The smallest remedy is to give each listing its own facilitator. The field is already a var and is already filled by a plain constructor call, so resetPage can assign a new InfiniteLoadFacilitator, and getRequirementData can take the current one into a local value at the start and use only that until it finishes. The page sent, the page checked for the header and the object told about the outcome then always agree.

I considered remembering just the page number in a local value. That would put the header right but would still report the old page's item count to the restarted listing. A reset counter would let a late call skip its report, but then I would depend on the facilitator's own resetPage clearing any mark that a load is under way; if it does not, skipping the report could leave loading blocked. A new object needs no such assumption. It does rely on a new facilitator being equivalent to a reset one, which is probably so, since the client itself begins from exactly that state, but it is worth checking in that class.

Separate paging state alone is not enough, because the late items would still go back to the caller. After reporting, the call therefore compares its own facilitator with the field by identity, and if they differ it returns RequirementData with a null header and an empty list. That is the value the method already returns when the facilitator declines to load, so no new kind of result appears. In the page 3 example the caller gets no header and no items, and the next call uses the new facilitator and its starting page. I make the comparison last so that it also covers a reset that happens while the response is being turned into items or a header.

Failures keep their present route. The catch block reports zero items with the error flag to the call's own facilitator and rethrows, whether or not a reset took place. I don't want to swallow exceptions from outdated calls, because a coroutine cancellation passes through the same catch and has to carry on to the caller. What improves is that an old failure no longer marks the new listing as failed.

RequirementViewModel constructs this client, and neither the constructor nor the method signatures change. It probably runs loads in a coroutine and may reset from another thread, so I mark the field as volatile; otherwise the final comparison could read an outdated reference. Whether the view model treats an empty result as harmless while a refresh is running still has to be checked, although it can already receive one today.

A test should hold back the service response, call resetPage, release the response, and expect an empty result without a header, followed by a request for page 0. A second should let the held request fail after the reset and expect both the exception and a next load that goes ahead at page 0. A third should cover a plain run without a reset: header on page zero, none on the following page.

@@ -5,6 +5,10 @@
  * or a failure is reported back afterwards. Only page zero gets a header built from the response's
  * total count. creatorId feeds only that header, because the request itself identifies the user by
  * access key alone.
+ *
+ * A reset starts a new paging cycle with its own facilitator. A request still running from before
+ * the reset reports to the facilitator it started with, and its page is dropped instead of being
+ * mixed into the new cycle.
  */
 package com.almerel.android.ui.requirements.component
 
@@ -28,43 +32,58 @@
 ) : RequirementsPagedDataClient {
 
     private val userId:String = creatorId
+    // Holds the current paging cycle. It is replaced on reset, so a running call can tell that it
+    // is outdated by comparing its own facilitator with this one.
+    @Volatile
     private var loadFacilitator: InfiniteLoadFacilitator =
         InfiniteLoadFacilitator()
 
     override suspend fun getRequirementData(): RequirementData {
         // Only the user's own requirements can be listed
         if (!isSelf) throw InvalidPageException
+        // resetPage() may replace the field while the request is running, so this call keeps to the
+        // facilitator it started with.
+        val facilitator = loadFacilitator
         // The isSelf check sits outside this try, so a rejected call throws without marking the
         // facilitator as failed.
         try {
-            if(!loadFacilitator.shouldLoadFeed()){
+            if(!facilitator.shouldLoadFeed()){
                 return RequirementData(null, emptyList())
             }
             val accessKey = kvStorage.getString("user_access_key")
             // No user id is sent here; the server works out whose requirements to return from the
             // access key.
-            val response = apiServices.getMyRequirements(accessKey ?: "", loadFacilitator.page)
+            val response = apiServices.getMyRequirements(accessKey ?: "", facilitator.page)
             var listItems = getDomainRequirementsListFromPostV2(response.data.posts, resourcesProvider)
             var header: RequirementHeaderData? = null
 
-            // Checked before markFeedsLoaded, so this is the page just fetched; for example a
-            // first call at page zero returns a header, and later pages return none.
-            if(loadFacilitator.page == 0){
+            // Checked before markFeedsLoaded and on this call's own facilitator, so this is the
+            // page just fetched even if a reset came in between; for example a first call at page
+            // zero returns a header, and later pages return none.
+            if(facilitator.page == 0){
                 header = getRequirementHeaderInfo(response.data.totalCount, listItems, userId, resourcesProvider, null, null)
             }
 
-            loadFacilitator.markFeedsLoaded(listItems.size, false)
+            facilitator.markFeedsLoaded(listItems.size, false)
+            // The paging was reset while this page was loading, so its items belong to a listing
+            // that is no longer shown. Answer as if there was nothing to load.
+            if(facilitator !== loadFacilitator){
+                return RequirementData(null, emptyList())
+            }
             return RequirementData(headerData = header, requirements = listItems)
         }catch (throwable: Exception){
             // A failure counts as zero items with the error flag set, and the exception is still
-            // propagated to the caller.
-            loadFacilitator.markFeedsLoaded(0, true)
+            // propagated to the caller. After a reset only the old facilitator is marked, so the
+            // new cycle does not start out as failed.
+            facilitator.markFeedsLoaded(0, true)
             throw throwable
         }
     }
 
     override fun resetPage() {
-        loadFacilitator.resetPage()
+        // A new facilitator instead of resetting the current one, which a running request may
+        // still read its page from and report to.
+        loadFacilitator = InfiniteLoadFacilitator()
     }
 
     override suspend fun getRequirementById(requirementId: String): Requirement? {
